The text WarLineupInfo offers to people is partly wrong and partly hard to find. The error for an unknown first byte is misspelled and speaks of a "grunt version", and the one for bad field data gives no hint of which member or how much input was left. The printed form says memberID where the field is memberId, and an empty defeatedBy prints as nothing. The class overview never reaches the API docs, several public fields are undocumented, and one comment names the wrong method. Please correct these texts, keeping exception types and both binary layouts unchanged.

Everything wrong here is wording, but wording is what someone has to go on when a lineup fails to load. The class reports trouble in two exception messages, describes itself in toString, and explains itself in comments. Each of those has a defect I can point to in the code, so I treat them as one job: make the text about this class correct and findable, and leave the reading and writing alone.

The first exception is the worst. When the first byte is not a known marker, the constructor throws a RuntimeException reading "Incompatable grunt version" followed by the value in quotes. The first word is misspelled, "grunt" means nothing to a reader of this class, and the message names neither the class nor the values that would have been accepted. The number is not really a version either. It is the byte that selects one of two layouts.

Take a stream whose first byte is 7. Today the text is Incompatable grunt version '7'. With the new wording it is Unsupported WarLineupInfo format marker 7, expected 42 or 43. The second form says which class rejected the data, what it found and what it wanted. I keep the RuntimeException type, because turning it into an IOException would change which handlers catch it, and that is a question of behaviour and not of text.

The second exception is spelled correctly but says too little. When readFields returns false, the constructor throws an IOException with the fixed text "Invalid WarLineupInfo field data". Every bad stream produces the same sentence. By that point memberId holds whatever has been read, and the stream can still say how much input is available, so both facts can go into the message at no cost.

Suppose the id 5 has been read, a later status is invalid and 12 bytes remain. The present text is just the fixed sentence. The new text is Invalid WarLineupInfo field data for member 5, 12 bytes left unread. With the id a developer can find the member, and with the remaining count they can work out roughly where in the captured bytes reading stopped. If the very first field is the invalid one, the message reports the id's default, and I say so in the comment beside it so that nobody takes it for a real member.

I considered naming the exact field that failed. That would need readFields to return something richer than a boolean, or to leave a note in the object, and it is an overridden method whose contract belongs to Message. That is a lot of machinery for a clearer sentence. I also considered putting the whole printed object into the message, but that would print the two stage summaries, one of which may be only half filled after a failed nested read. Whether their own toString copes with that would have to be checked first, so the id and the byte count are the safer choice.

In toString the label reads memberID although the field is memberId, and a comment records the mismatch instead of fixing it. Anyone searching this class for the exact printed name finds the label and that comment, but not the field. The other six labels already match their fields, so I correct this one and replace the comment with one that states the rule the labels follow.

The other flaw in toString is the defeatedBy part. For an object with member id 5 and an empty defeatedBy, the present output begins with WarLineupInfo [memberID=5 and ends with defeatedBy=], which looks as though something has been cut off. With quotes around the value it begins with WarLineupInfo [memberId=5 and ends with defeatedBy=""], which is plainly an empty string. Quotes also mark where a name ends if it contains a comma or a bracket. FlagImpl assigns this field directly from its argument, so a null could get in. That prints as "null" in quotes, which is still readable and throws nothing.

While changing those two parts I fold the seven local strings into one expression with a field on each line. The locals exist only to be joined again in the return, and one line per field makes a label that differs from its field easy to spot. The order of the fields, the separators and the surrounding brackets stay as they are, so the only differences in the output are the corrected label and the quotes.

The documentation has a similar problem of reach. The overview sits in an ordinary block comment above the package line, so neither generated documentation nor an editor's hover text picks it up. I move it onto the class as Javadoc, split it into paragraphs and state the two marker values there. The memberId, stage2, underAttack and defeated fields have no description of their own, so each gets a short one. For defeatedBy I add that it holds the attacker's name, which fits WarOpponentRow comparing it with attacker.name. Separately, the comment in the list reader that says "As in readBody" should refer to readFields, the method that treats a failed nested summary in the same way.

The compatibility risk is small but real: anything that matches the old message texts or the memberID label would stop matching. Such code is unlikely, since these strings are meant for people, but a search for "grunt version" across the project is worth doing, because sibling messages probably use the same sentence. I leave those as they are. No value written to or read from a stream changes, so stored data and the server side are unaffected.

A test should pin the texts down at their edges. One case feeds a first byte of 7 and checks both the RuntimeException type and the full message. Another feeds the 43 layout with a valid id followed by an invalid status and checks that the IOException carries that id and the right remaining count. A third prints an object with an empty defeatedBy and one with a name in it, checking the memberId label and the quotes in both.

@@ -1,13 +1,3 @@
-/*
- * Holds one member's war lineup state (member id, lineup type, two stage summaries, attack and
- * defeat flags, and who defeated them) and converts it to and from two binary layouts. The stream
- * constructor picks the layout from the first byte. The tagged layout goes through
- * readOptionalFields. The field-status layout goes through readFields, where each field is
- * preceded by a status and the nested summaries are read by LineupSummary. writeTagged and
- * writeFields produce those two layouts for one object, while readList and writeList handle a list
- * column by column: every entry's value for one field before the next field. Fields absent from
- * the stream keep the defaults set in the constructors.
- */
 package com.prirevik.voxelgo.network.messages;
 
 import com.prirevik.net.client.Message;
@@ -18,8 +8,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Holds one member's war lineup state (member id, lineup type, two stage summaries, attack and
+ * defeat flags, and who defeated them) and converts it to and from two binary layouts.
+ *
+ * <p>The stream constructor picks the layout from the first byte. The tagged layout, marked by 42,
+ * goes through readOptionalFields. The field-status layout, marked by 43, goes through readFields,
+ * where each field is preceded by a status and the nested summaries are read by LineupSummary.
+ * writeTagged and writeFields produce the fields of those two layouts for one object.
+ *
+ * <p>readList and writeList handle a list column by column: every entry's value for one field
+ * before the next field.
+ *
+ * <p>Fields absent from the stream keep the defaults set in the constructors.
+ */
 public final class WarLineupInfo extends Message {
    private static final long serialVersionUID = 1L;
+   /**
+    * Id of the member this lineup belongs to; 0 until one is set or read.
+    */
    public long memberId;
    /**
     * Stored on the wire as its ordinal, and every reader maps an out-of-range ordinal back to
@@ -31,10 +38,20 @@
     * while readOptionalFields replaces them with new ones.
     */
    public LineupSummary stage1;
+   /**
+    * Summary for the second stage, created and filled under the same rules as stage1.
+    */
    public LineupSummary stage2;
+   /**
+    * Whether this lineup is currently being attacked.
+    */
    public boolean underAttack;
+   /**
+    * Whether this lineup has been beaten; defeatedBy then says by whom.
+    */
    public boolean defeated;
    /**
+    * Name of the attacker who defeated this lineup.
     * Starts as an empty string rather than null, so the writers always have a string to encode.
     */
    public String defeatedBy;
@@ -90,13 +107,15 @@
             this.readOptionalFields(in, true);
          } else {
             if(version != 43) {
-               throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
+               throw new RuntimeException("Unsupported WarLineupInfo format marker " + version + ", expected 42 or 43");
             }
 
             // readFields returns false on an INVALID status or a failed nested summary, and that
-            // becomes an IOException here.
+            // becomes an IOException here. The message shows member 0 if the id itself was not
+            // read.
             if(!this.readFields(in, this)) {
-               throw new IOException("Invalid WarLineupInfo field data");
+               throw new IOException("Invalid WarLineupInfo field data for member " + this.memberId
+                     + ", " + in.available() + " bytes left unread");
             }
          }
 
@@ -247,7 +266,7 @@
                stage1List.add(((WarLineupInfo)list.get(i)).stage1);
             }
 
-            // As in readBody, an abort inside a summary stops this list as well.
+            // As in readFields, an abort inside a summary stops this list as well.
             if(!LineupSummary.readList(in, message, stage1List)) {
                return false;
             }
@@ -450,14 +469,16 @@
 
    @Override
    public final String toString() {
-      // The label reads memberID, while the field is memberId.
-      String memberPart = "memberID=" + this.memberId;
-      String lineupTypePart = ", lineupType=" + this.lineupType;
-      String stage1Part = ", stage1=" + this.stage1;
-      String stage2Part = ", stage2=" + this.stage2;
-      String underAttackPart = ", underAttack=" + this.underAttack;
-      String defeatedPart = ", defeated=" + this.defeated;
-      String defeatedByPart = ", defeatedBy=" + this.defeatedBy;
-      return "WarLineupInfo [" + memberPart + lineupTypePart + stage1Part + stage2Part + underAttackPart + defeatedPart + defeatedByPart + "]";
+      // Each label is the exact field name. defeatedBy is quoted so that an empty name is still
+      // visible.
+      return "WarLineupInfo ["
+            + "memberId=" + this.memberId
+            + ", lineupType=" + this.lineupType
+            + ", stage1=" + this.stage1
+            + ", stage2=" + this.stage2
+            + ", underAttack=" + this.underAttack
+            + ", defeated=" + this.defeated
+            + ", defeatedBy=\"" + this.defeatedBy + "\""
+            + "]";
    }
 }
